The selector state keeps the shown range as two loose integers, with -1 meaning "not set". Nothing lets a caller ask whether a usable range is stored. Nothing stops one end from being set past the other. Moving the range, for example to page through the file element table, means reading and rewriting both ends by hand. The state should handle the range as one unit: say whether a usable range is stored, set both ends together with checks, clear it back to unset, and move it by an offset. The existing per-end getters and setters must keep working exactly as they do now.

The class is a plain holder for the state of the file selector list. Two of its fields, displayRangeLower and displayRangeUpper, describe the part of the file element table being shown. Both start at -1, and a comment explains that -1 means the range has not been set. Each end has its own setter, and each setter stores whatever it is given.

That leaves three gaps. The -1 sentinel exists only as a literal in two field initialisers and a comment. Any caller that wants to know whether a range was stored has to compare against a bare -1 and hope the meaning never changes. Nothing ties the two ends together, so setDisplayRangeLower(50) followed by setDisplayRangeUpper(10) is accepted without complaint. And the class has no notion of the range as one thing that can be moved. A caller that pages forward has to read both ends, add to each, and write both back, with nothing to catch a range that slides below zero.

From what I know of the program, the selector builds one of these states by copying the lower and upper ends from its value source through the two setters. Later it reads them back through the two getters to fill an event's lower and upper range. Those calls must keep behaving exactly as today. The values copied in may well be -1 when the source has no range yet. So I must not add validation to setDisplayRangeLower or setDisplayRangeUpper. Doing so would turn a copy that works today into an exception. The per-end accessors stay as they are, and their javadoc gains a note that they check nothing. The new behaviour sits beside them.

I make the sentinel a named public constant, UNSET_RANGE, with the value -1, and initialise both fields from it. The stored value and the getters' results do not change, so a caller still comparing against -1 gets the same answer. I considered keeping the sentinel private. But callers restoring a state will want to compare against it, and a public name documents the contract better than the comment does. The field comment moves onto the constant, and the getters' javadoc now says they return UNSET_RANGE when nothing has been set or the range has been cleared.

hasDisplayRange answers whether a usable range is stored. I define usable as the lower end being non-negative and the upper end being at least the lower end. I could have tested only for inequality with UNSET_RANGE. That would report a range stored as -5 to 3 through the unchecked setters as usable, and a range with its ends reversed as usable too. Neither of those is safe to page through or hand to a table. The stricter test covers the sentinel case as well, since -1 fails the non-negative check. A half-set state, such as lower 0 with upper still -1, also reports false, because -1 is below 0.

setDisplayRange(lower, upper) sets both ends together. It throws IllegalArgumentException if lower is negative or upper is below lower. It checks before assigning anything, so a rejected call leaves the previous range untouched. I thought about letting setDisplayRange(UNSET_RANGE, UNSET_RANGE) clear the range. Allowing that would mean special-casing the sentinel inside the validation, which muddies the rule. A separate clearDisplayRange that writes UNSET_RANGE to both ends says what it does more plainly. The messages name the offending values so a failure is easy to trace.

Equal ends are allowed. Whether the ends are inclusive or exclusive is not stated anywhere in this class. A single-row range, or an empty one, is a reasonable thing to hold either way, and rejecting equality would build in an assumption I cannot back up. For the same reason I add no width or "contains index" helper. Either one would have to decide inclusivity, and moving the range works without knowing it.

shiftDisplayRange(offset) adds the offset to both ends, so the distance between them stays the same. Without a usable range, where hasDisplayRange is false, it throws IllegalStateException. Shifting an unset or reversed range has no sensible result, and quietly turning -1 into 19 would invent a range nobody chose. The new ends are computed in long arithmetic. A moved lower end below zero is rejected with IllegalArgumentException. A moved upper end beyond Integer.MAX_VALUE is rejected the same way instead of wrapping to a negative int. Both checks run before any assignment, so a failed shift leaves the stored range unchanged.

I did not make shiftDisplayRange clamp at zero. Clamping would change the distance between the ends, which breaks the one promise the method makes, and it would hide a paging bug in the caller. A caller that wants "go back one page or to the start" can check the lower end first and call setDisplayRange. Clamping at an upper bound such as the table size is not possible here anyway, because the state does not know the table size.

Take a concrete example. A state holds lower 20 and upper 39. Today, paging forward by 20 means two getter calls and two setter calls, with nothing checked. With the new method, shiftDisplayRange(20) leaves lower 40 and upper 59. If the caller instead shifts by -30, the present hand-written arithmetic would store -10 and 9. The state would then carry a range whose lower end looks almost like the sentinel. With the new method, the moved lower end of -10 is rejected with IllegalArgumentException and the state still reads 20 and 39.

A second example is a freshly built state. Today getDisplayRangeLower and getDisplayRangeUpper both return -1, and the only way to recognise that is the literal. With the change they still return -1, now equal to UNSET_RANGE, and hasDisplayRange returns false. Calling setDisplayRangeLower(0) alone keeps hasDisplayRange false, because the upper end is still -1. After setDisplayRange(0, 24) it returns true, and after clearDisplayRange it is false again with both getters back at -1.

Nothing else in the class changes. The selected values, folder id, data row, element type, search string and display value are untouched. The class javadoc gains a short paragraph saying the range can be set end by end without checks or as a unit with checks, so the two ways of setting it do not surprise anyone. No new import is needed; the change uses only language built-ins.

A test should pin down several things. The default state has both getters at UNSET_RANGE and hasDisplayRange false. The per-end setters still accept -1 and reversed ends without throwing, and hasDisplayRange reports false for both a reversed range and a half-set one. setDisplayRange rejects a negative lower end and an upper end below the lower one, and leaves the earlier values in place after rejecting. It accepts equal ends. clearDisplayRange restores the sentinel on both ends. shiftDisplayRange moves both ends by the offset. It throws IllegalStateException on an unset state and IllegalArgumentException when the move would go below zero. A shift of a range whose upper end is Integer.MAX_VALUE by 1 must throw rather than wrap. In each failing case the stored ends must be unchanged afterwards.

@@ -5,14 +5,21 @@
 /**
  * Holds a file selector list's display state: the shown range, selected values, folder, current
  * row, element type, search string and display value.
+ * <p>
+ * The shown range can be set end by end, which stores the values without any check, or as a unit
+ * through setDisplayRange, which rejects a negative lower end or an upper end below the lower
+ * one. hasDisplayRange tells whether a usable range is held, clearDisplayRange marks it as not
+ * set, and shiftDisplayRange moves it while keeping the distance between its ends.
  */
 public class FileFolderSelectorStorageState {
     
     /**
-     * -1 means the range has not been set.
-     */
-    private int displayRangeLower = -1;
-    private int displayRangeUpper = -1;
+     * Value held by both ends of the display range while the range has not been set.
+     */
+    public static final int UNSET_RANGE = -1;
+
+    private int displayRangeLower = UNSET_RANGE;
+    private int displayRangeUpper = UNSET_RANGE;
     /**
      * Null until set.
      */
@@ -24,7 +31,8 @@
     private String displayValue;
 
     /***
-     * @return int the lower extent of the range being displayed in the file element table
+     * @return int the lower extent of the range being displayed in the file element table, or
+     * UNSET_RANGE if it has not been set or the range has been cleared
      */
     public int getDisplayRangeLower(){
         return displayRangeLower;
@@ -33,6 +41,9 @@
     /***
      * sets the lower range of the display
      * 
+     * The value is stored as given and is not checked against the upper end; use
+     * setDisplayRange to set both ends with checks.
+     * 
      * @param value the integer value of the lower extent of the range being displayed in the file element table
      */
     public void setDisplayRangeLower(int value){
@@ -40,7 +51,8 @@
     }
     
     /***
-     * @return int the upper extent of the range being displayed in the file element table
+     * @return int the upper extent of the range being displayed in the file element table, or
+     * UNSET_RANGE if it has not been set or the range has been cleared
      */
     public int getDisplayRangeUpper(){
         return displayRangeUpper;
@@ -49,10 +61,77 @@
     /***
      * sets the upper range of the display
      * 
+     * The value is stored as given and is not checked against the lower end; use
+     * setDisplayRange to set both ends with checks.
+     * 
      * @param value the integer value of the upper extent of the range being displayed in the file element table
      */
     public void setDisplayRangeUpper(int value){
         this.displayRangeUpper = value;
+    }
+
+    /***
+     * @return boolean true when both ends of the display range hold usable values, that is
+     * the lower end is not negative and the upper end is not below the lower end
+     */
+    public boolean hasDisplayRange(){
+        return displayRangeLower >= 0 && displayRangeUpper >= displayRangeLower;
+    }
+
+    /***
+     * sets both ends of the display range together
+     * 
+     * @param lower the lower extent of the range being displayed in the file element table
+     * @param upper the upper extent of the range being displayed in the file element table
+     * @throws IllegalArgumentException if lower is negative or upper is below lower; the
+     * stored range is then left as it was
+     */
+    public void setDisplayRange(int lower, int upper){
+        if (lower < 0) {
+            throw new IllegalArgumentException("display range lower must not be negative: " + lower);
+        }
+        if (upper < lower) {
+            throw new IllegalArgumentException("display range upper " + upper
+                    + " is below lower " + lower);
+        }
+        this.displayRangeLower = lower;
+        this.displayRangeUpper = upper;
+    }
+
+    /***
+     * marks the display range as not set, putting UNSET_RANGE in both ends
+     */
+    public void clearDisplayRange(){
+        this.displayRangeLower = UNSET_RANGE;
+        this.displayRangeUpper = UNSET_RANGE;
+    }
+
+    /***
+     * moves the whole display range by the given offset, keeping the distance between its ends,
+     * for example to page forward or back through the file element table
+     * 
+     * @param offset the amount added to both ends; a negative offset moves the range back
+     * @throws IllegalStateException if no usable display range is held
+     * @throws IllegalArgumentException if the moved range would start below zero or end beyond
+     * the largest int; the stored range is then left as it was
+     */
+    public void shiftDisplayRange(int offset){
+        if (!hasDisplayRange()) {
+            throw new IllegalStateException("no display range to shift: " + displayRangeLower
+                    + " to " + displayRangeUpper);
+        }
+        long newLower = (long) displayRangeLower + offset;
+        long newUpper = (long) displayRangeUpper + offset;
+        if (newLower < 0) {
+            throw new IllegalArgumentException("shifting by " + offset
+                    + " would move display range lower below zero: " + newLower);
+        }
+        if (newUpper > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("shifting by " + offset
+                    + " would move display range upper beyond the largest int: " + newUpper);
+        }
+        this.displayRangeLower = (int) newLower;
+        this.displayRangeUpper = (int) newUpper;
     }
     
     /***
